The remember-password view model does not connect an answer to the attempt that asked for it. If the dialog is reopened while a request is still running, the old answer marks the new opening as sent or shows an error in it. Clicking send twice makes two requests for the same email.

Reopening should abandon the earlier attempt and its loading state. A repeated click for the same email should do nothing while its request runs. A click with a different or empty email should abandon the running attempt. The loading state should go off only once per attempt.

The root of the problem is that onSendButtonClick calls subscribe() and throws away the result. From then on the view model has no handle on the request: it cannot tell whether one is running, which email it was for, or stop its callbacks from writing to the LiveData fields.

That matters because the instance is activity-scoped, as the comment in init() says, so it outlives a single opening of the dialog. RememberPasswordDialog calls init(), which resets email, errorLVD, sentLVD and endLVD. It does not touch loadingLVD or a running request. Suppose the user sends "abc", closes the dialog and opens it again before the answer arrives. Today init() sets sentLVD to false, and then the late answer runs doOnNext and sets it to true, so the new opening claims that an email was sent although nothing was typed in it. A late failure puts a code in errorLVD in the same way.

The second weakness is in the click itself. The present code clears the error, checks only that email is not empty, and starts a request. Two quick clicks with "abc" start two requests, which probably means two emails for the user. The loading state is also unreliable in that case, because the first request to finish sets loadingLVD to false while the other is still running.

I therefore keep the Subscription in request and the email it was started for in requestedEmail. A request counts as running while its subscription exists and is not unsubscribed. RxJava unsubscribes the subscriber when the stream completes, and a failure also ends as a completion here because of onErrorResumeNext(Observable.empty()). So I need no separate flag that every callback would have to keep correct.

For clicks, the rule is that the last distinct one counts. With "abc" running, another click with "abc" returns immediately and leaves errorLVD and loadingLVD alone. With "abc" running and the field corrected to "abd", the first request is dropped and one for "abd" starts, so an answer about "abc" can no longer be taken for an answer about "abd". Ignoring every click while something runs would be simpler, but a user who notices a typo would then have to wait for the wrong request to end.

An empty field follows the same rule. requestedEmail is only assigned in the branch where email is not empty, so an empty email never matches a running request. The click drops whatever is running and then sets errorLVD to 401 as before. Otherwise the 401 message could be followed by a success for the earlier email.

Dropping a request needs care with loadingLVD, because doOnTerminate does not run after an unsubscribe. dropRequest() therefore sets loadingLVD to false itself, but only when a request was really running. On a first opening, or after a finished attempt, init() still sends no loading value, so whoever observes it gets no extra notification. init() calls dropRequest() before it resets the other values. Everything here happens on the main thread, where the callbacks are also delivered, so an answer cannot slip in between.

The failure path also sets loadingLVD to false twice today: doOnTerminate does it first, and doOnError, which sits below it in the chain, does it again. I leave that job to doOnTerminate, so an attempt that ends by itself turns the indicator off once, and a dropped one does so in dropRequest(). doOnError then only has to store a code, and the conversion moves to errorCodeOf(). Its results are the same: a RetrofitError with a readable response gives its status, and anything else gives 400.

I considered a counter that is raised in init() and compared in every callback. It would hide late answers, but each callback would need the check, and it still would not say whether a request is running. Unsubscribing covers both needs. The cost is that it may interrupt a call that is already on its way, and it cannot take back one that the server has received, so dropping "abc" is no promise that no email goes out for it. For the same reason I do not drop the request when the view model is cleared: someone who sends and then leaves the screen probably still wants the email.

One thing still has to be checked in the dialog: if it also calls init() when it is recreated after a rotation, a running request is dropped there too. That fits the rest of init(), which already empties the email and resets the flags at that moment, but the user then has to send again.

A test should replace the schedulers and use a REST client whose answer can be held back. It should pin down that an answer released after init() leaves sentLVD false and errorLVD 0, with loadingLVD false. It should also check that two clicks with "abc" make one request, that "abc" followed by "abd" makes two and only the second can set sentLVD, and that sending "abc" again after a failure does start a new request. For a failed attempt, loadingLVD should receive true and then a single false.

@@ -9,6 +9,7 @@
 import retrofit.RetrofitError
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -27,6 +28,11 @@
     val rememberPassUseCase = RememberPassWordUseCase()
     var email: String = ""
 
+    // Last request started and the email it was started for. Both are only used on the main
+    // thread.
+    private var request: Subscription? = null
+    private var requestedEmail: String = ""
+
     //endregion
 
     //region Public functions
@@ -37,7 +43,8 @@
     fun init(){
         email = ""
         // The instance is activity-scoped, so state left from an earlier opening of the dialog is
-        // cleared here.
+        // cleared here. The request goes first, so that its answer cannot set the values again.
+        dropRequest()
         errorLVD.value = 0
         sentLVD.value = false
         endLVD.value = false
@@ -55,6 +62,13 @@
      * evento disparado cuando hay click al boton de envio
      */
     fun onSendButtonClick(){
+        // A repeated click would ask for the same email twice, so it is ignored until the
+        // running request ends.
+        if (isRequestRunning() && email == requestedEmail) return
+
+        // From here on only this click counts, so an answer for another email is not shown.
+        dropRequest()
+
         // Hides any previous error before a new attempt.
         errorLVD.value = 0
 
@@ -63,25 +77,16 @@
             // 401 is reused so the dialog shows the bad-email message without making a request.
             errorLVD.value = 401
         } else {
+            requestedEmail = email
             // The callbacks set LiveData values directly, which is only allowed on the main
             // thread; errors end as an empty completion so subscribe() without an error handler
             // does not throw.
-            rememberPassUseCase.remember(restClient, settingsService.portalId, email)
+            request = rememberPassUseCase.remember(restClient, settingsService.portalId, email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { loadingLVD.value = true }
                     .doOnTerminate { loadingLVD.value = false }
-                    .doOnError { error ->
-                        loadingLVD.value = false
-                        try{
-                            // An error that is not a RetrofitError, or whose response cannot be
-                            // read, fails here and falls back to 400, the generic message.
-                            errorLVD.value = (error as RetrofitError).response.status
-                        } catch (ex: Exception){
-                            errorLVD.value = 400
-                        }
-
-                    }
+                    .doOnError { error -> errorLVD.value = errorCodeOf(error) }
                     .doOnNext { sentLVD.value = true }
                     .onErrorResumeNext(Observable.empty())
                     .subscribe()
@@ -95,4 +100,38 @@
         endLVD.value = true
     }
     //endregion
+
+    //region Private functions
+
+    /**
+     * indica si hay una peticion esperando respuesta
+     */
+    private fun isRequestRunning(): Boolean = request?.isUnsubscribed == false
+
+    /**
+     * abandona la peticion en curso, si la hay, para que su respuesta no llegue a la vista
+     */
+    private fun dropRequest(){
+        if (isRequestRunning()){
+            request?.unsubscribe()
+            // doOnTerminate does not run after unsubscribing, so loading is ended here.
+            loadingLVD.value = false
+        }
+        request = null
+    }
+
+    /**
+     * obtiene el codigo que se muestra en la vista para un error de la peticion
+     * @param error error recibido
+     */
+    private fun errorCodeOf(error: Throwable): Int {
+        return try {
+            // An error that is not a RetrofitError, or whose response cannot be read, fails
+            // here and falls back to 400, the generic message.
+            (error as RetrofitError).response.status
+        } catch (ex: Exception){
+            400
+        }
+    }
+    //endregion
 }
